The rating prompt shown when a call ends is hard to follow. Its handler reads the last call's details, builds all five rating choices and assembles and shows the dialog, all inside one deeply nested branch, while the simple case of closing the screen sits at the very bottom after forty lines. Please restructure the handler so the decision to close or to prompt reads first, with each step on its own and named. Behaviour must not change: the same items, order, title, shared call record and cancel handling.

Today `onRatingRequested` has one `if (activity.callConnected && suspended)` whose true branch holds almost the whole method. That branch reads the last call's details from `BbmMediaCallService` into an empty `CallResultDetails` and builds a `CallTermination` from its `callID` and `callResult`. It then adds five `RatingItem`s and creates a `RatingCancelListener`. Last it wraps the activity in an `AlertBuilderWrapper`, sets the title from `R.string.prompted_before_rate_call`, attaches a `RatingAdapter` and a `ListItemClickListener`, sets the cancel listener, creates the dialog, turns off cancel on touch outside, and shows it. The `else` branch, which only calls `activity.finish()`, comes after all of that.

The trouble is not wrong behaviour but the shape. Three separate jobs share one block and one indentation level: finding the call record, describing the choices, and presenting the dialog. The short exit path is the easiest one to reason about, yet it sits furthest from the condition that picks it. A reader checking when the screen simply closes has to scroll past the whole dialog setup to find the `else`. Anyone changing the title or the cancel behaviour has to work inside the same block that builds the call record.

I want the method to read as a decision. First comes a guard: when the call never connected or the request is not suspended, finish and return. After it come two lines: get the shared `CallTermination`, then show the dialog for the ratings built from it, with a `RatingCancelListener` on the same record. Each job then gets a small private method of its own. `lastCallTermination` does the details lookup and returns the record. `buildRatings` turns a record into the five items. `showRatingDialog` takes the items and a cancel listener and does all the builder work. The existing comments move with the code they describe, so the notes on `getLastCallInfo` filling in place, on the five-to-one star counts, and on why taps outside are ignored all stay next to their lines.

I considered keeping the single method and only flipping the condition into an early return. That removes one level of nesting, but it still leaves a forty-line run in which all three jobs mix their local variables. I also considered folding the five `ratings.add` calls into a loop over a table of labels and counts. The callbacks differ in type, though: `HoldCallback` for Excellent and `RatingFourListener` through `RatingOneListener` for the rest. A table would need a factory per row and would hide the one-to-one pairing the comment describes. Five explicit lines in their own method are clearer.

The guard must be exactly the negation of the old condition. `!activity.callConnected || !suspended` is true in the same cases that sent control to the old `else`. Both operands are a plain field read and a parameter, so short-circuiting changes nothing. The order of side effects also stays the same. The details lookup still happens first and the `CallTermination` is built once. The arguments to `showRatingDialog` are evaluated left to right, so the five items and their callbacks are constructed before the `RatingCancelListener`, as before. Inside `showRatingDialog` the builder calls keep their old sequence: title, adapter, cancel listener, create, touch-outside flag, show.

One point needs care. The header comment promises that the five items and the cancel listener share one `CallTermination`. That still holds, because `onRatingRequested` holds the single instance and passes it both to `buildRatings` and to the `RatingCancelListener` constructor. Nothing calls `lastCallTermination` twice. The helpers are private, and `buildRatings` and `showRatingDialog` are instance methods because they need `activity`. `lastCallTermination` touches only the service singleton, so it can be static. No imports change: `AlertDialog` and `DialogInterface` are still used in `showRatingDialog`, and `List` and `ArrayList` in `buildRatings`.

Here are two concrete cases. First, with `callConnected` false and `suspended` true, the old code fails the `&&`, takes the `else` and calls `finish()`, and the service is never queried. The new guard sees `!callConnected` as true, calls `finish()` and returns, again without querying the service. Second, with `callConnected` true and `suspended` true, both versions fetch the last call info, build one `CallTermination` and show a dialog. That dialog has the title from `prompted_before_rate_call` and five rows, Excellent 5, Good 4, Fair 3, Poor 2 and Bad 1, and it cannot be dismissed by a tap outside. With `callConnected` true and `suspended` false, both versions just finish.

Nothing outside this class should be affected. `InCallActivity` creates the listener with `new CallStateListener(this)` and holds it as a `CallUiListener`. The interface methods keep their signatures, and `onCallCleared`, `onCallConnected` and the two empty callbacks are untouched. The new helpers go at the end of the class so the interface callbacks keep their current order at the top.

A test should pin the parts most likely to drift in later work. For the not-connected and not-suspended inputs, the activity finishes and no dialog appears. For the connected and suspended input, the dialog offers five items with star counts 5, 4, 3, 2 and 1 in that order. A test should also check that every item's callback and the cancel listener receive the very same `CallTermination` instance, built from the `callID` and `callResult` that `getLastCallInfo` wrote. Checking that the dialog ignores touches outside guards the comment that cancelling only happens through the back key.

@@ -33,40 +33,15 @@
 
     @Override
     public final void onRatingRequested(boolean suspended) {
+        // A call that never connected, or a request that is not suspended, closes the screen
+        // with no prompt.
+        if (!activity.callConnected || !suspended) {
+            activity.finish();
+            return;
+        }
         // A call that was connected asks the user to rate it before closing.
-        if (activity.callConnected && suspended) {
-            // getLastCallInfo fills this empty details object in place; its callID and callResult
-            // seed the shared CallTermination.
-            BbmMediaCallService.CallResultDetails details = new BbmMediaCallService.CallResultDetails();
-            BbmMediaCallService.getInstance().getLastCallInfo(details);
-            List<RatingItem> ratings = new ArrayList<RatingItem>();
-            CallTermination callTermination = new CallTermination(details.callID, details.callResult);
-            // Each item pairs a label, a star count from 5 down to 1 and the callback run when it
-            // is picked; Excellent uses HoldCallback, the other four use the Rating listener for
-            // their count.
-            ratings.add(new RatingItem(R.string.voice_rating_excellent, 5, new HoldCallback(activity, callTermination)));
-            ratings.add(new RatingItem(R.string.voice_rating_good, 4, new RatingFourListener(activity, callTermination)));
-            ratings.add(new RatingItem(R.string.voice_rating_fair, 3, new RatingThreeListener(activity, callTermination)));
-            ratings.add(new RatingItem(R.string.voice_rating_poor, 2, new RatingTwoListener(activity, callTermination)));
-            ratings.add(new RatingItem(R.string.voice_rating_bad, 1, new RatingOneListener(activity, callTermination)));
-            DialogInterface.OnCancelListener cancelListener = new RatingCancelListener(activity, callTermination);
-            AlertBuilderWrapper alertBuilderWrapper = new AlertBuilderWrapper(activity);
-            String promptMessage = activity.getResources().getString(R.string.prompted_before_rate_call);
-            alertBuilderWrapper.builder.setTitle(promptMessage);
-            RatingAdapter ratingAdapter = new RatingAdapter(alertBuilderWrapper.context, ratings);
-            DialogInterface.OnClickListener listItemListener = new ListItemClickListener(alertBuilderWrapper, ratings);
-            alertBuilderWrapper.builder.setAdapter(ratingAdapter, listItemListener);
-            alertBuilderWrapper.builder.setOnCancelListener(cancelListener);
-            AlertDialog alertDialog = alertBuilderWrapper.builder.create();
-            // Taps outside do not dismiss the dialog, so cancelling goes through the back key and
-            // RatingCancelListener, which finishes the activity.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
-        } else {
-            // A call that never connected, or a request that is not suspended, closes the screen
-            // with no prompt.
-            activity.finish();
-        }
+        CallTermination callTermination = lastCallTermination();
+        showRatingDialog(buildRatings(callTermination), new RatingCancelListener(activity, callTermination));
     }
 
     @Override
@@ -90,4 +65,39 @@
     @Override
     public final void onCallDialing() {
     }
+
+    // getLastCallInfo fills an empty details object in place; its callID and callResult seed the
+    // CallTermination that every rating item and the cancel listener share.
+    private static CallTermination lastCallTermination() {
+        BbmMediaCallService.CallResultDetails details = new BbmMediaCallService.CallResultDetails();
+        BbmMediaCallService.getInstance().getLastCallInfo(details);
+        return new CallTermination(details.callID, details.callResult);
+    }
+
+    // Each item pairs a label, a star count from 5 down to 1 and the callback run when it is
+    // picked; Excellent uses HoldCallback, the other four use the Rating listener for their count.
+    private List<RatingItem> buildRatings(CallTermination callTermination) {
+        List<RatingItem> ratings = new ArrayList<RatingItem>();
+        ratings.add(new RatingItem(R.string.voice_rating_excellent, 5, new HoldCallback(activity, callTermination)));
+        ratings.add(new RatingItem(R.string.voice_rating_good, 4, new RatingFourListener(activity, callTermination)));
+        ratings.add(new RatingItem(R.string.voice_rating_fair, 3, new RatingThreeListener(activity, callTermination)));
+        ratings.add(new RatingItem(R.string.voice_rating_poor, 2, new RatingTwoListener(activity, callTermination)));
+        ratings.add(new RatingItem(R.string.voice_rating_bad, 1, new RatingOneListener(activity, callTermination)));
+        return ratings;
+    }
+
+    private void showRatingDialog(List<RatingItem> ratings, DialogInterface.OnCancelListener cancelListener) {
+        AlertBuilderWrapper alertBuilderWrapper = new AlertBuilderWrapper(activity);
+        String promptMessage = activity.getResources().getString(R.string.prompted_before_rate_call);
+        alertBuilderWrapper.builder.setTitle(promptMessage);
+        RatingAdapter ratingAdapter = new RatingAdapter(alertBuilderWrapper.context, ratings);
+        DialogInterface.OnClickListener listItemListener = new ListItemClickListener(alertBuilderWrapper, ratings);
+        alertBuilderWrapper.builder.setAdapter(ratingAdapter, listItemListener);
+        alertBuilderWrapper.builder.setOnCancelListener(cancelListener);
+        AlertDialog alertDialog = alertBuilderWrapper.builder.create();
+        // Taps outside do not dismiss the dialog, so cancelling goes through the back key and
+        // RatingCancelListener, which finishes the activity.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
 }
